Screen audio capture always records every kind of playback it can match: media, games, alarms, call audio, notification and ringtone sounds, navigation prompts, assistant speech and so on. A user recording gameplay or a music session cannot keep notification pings, alarms or call audio out of the recording. The only way to avoid them today is to change the code. The owner of the capture should be able to choose which kinds of playback are captured.

Existing callers must behave exactly as before and still capture everything. Impossible choices, such as an empty or unknown selection, must not break recording. The owner also needs a way to tell whether a running capture already matches a given selection, so it can rebuild the capture only when the selection has changed.

Today the constructor hands AudioRecorder a RecordCaptureI callback. Its createAudioRecord builds an AudioPlaybackCaptureConfiguration from the MediaProjection by chaining sixteen addMatchingUsage calls. The list runs from USAGE_UNKNOWN to USAGE_ASSISTANT. That chain is the only statement in the class about which playback ends up in the stream, and it has no input. Whatever the user wants, notification sounds, ringtones, alarms and voice communication are captured along with media and games. The comment above it says only what the builder does: playback whose usage is added is matched.

What I want is an optional selection of usages that the owner passes in. The existing four-argument constructor keeps its meaning. ScreenSource constructs the capture with those four arguments, and that call has to keep compiling and keep capturing everything. So I keep that constructor and make it delegate to a new five-argument constructor, passing null for the selection. The new constructor does the real work. A null selection means "the default set", so the old path ends up with exactly the same sixteen usages as now.

The sixteen usages move out of the builder chain into a static final int array, in the same order they appear now. That array plays two roles. It is the default when nothing is selected, and it is the whitelist that any selection is filtered against. The builder then loops over the instance's resolved array and calls addMatchingUsage for each entry before build(). For the default case the builder receives the same calls in the same order as today, so the resulting configuration does not change.

I considered letting the caller's array through unchanged. But addMatchingUsage is documented to reject usages it does not accept, and that failure would surface inside createAudioRecord. That runs when AudioRecorder decides to build the record, probably on its own thread and far from the constructor call. A bad value would then appear as a recording failure instead of a construction-time choice. Filtering against the known list in the constructor avoids that. Anything not in the default array is dropped, and duplicates collapse because I iterate the default list and keep each entry at most once.

The empty case needs a decision. If the selection is empty, or filters down to nothing, the builder would get no matching criteria. What the platform does then is not something I want this class to depend on, and "capture no playback" is not a useful recording anyway. So an empty result falls back to the full default set, the same as null. I document this on the new constructor so an owner that wants silence knows this is not the way to get it.

The resolved array is stored in a final field, captureUsages, which is assigned at the top of the constructor next to streamDistributor and before AudioRecorder is created. That order matters. AudioRecorder may call createAudioRecord early, and the anonymous class reads the field when it builds the configuration, so the field must already hold its value. The read and error callbacks compare against the audioRecorder field and do not touch the usages, so they stay as they are.

Owners also need to compare. getStreamDistributor already lets ScreenSource notice that the global channel count or rate moved away from what the recorder was built with, and then rebuild. A usage selection that changes in settings raises the same question. I add capturesUsages(int[]), which normalises the argument the same way the constructor does and compares it with Arrays.equals against the stored array. Because both sides go through one normalisation, an owner passing {USAGE_GAME, USAGE_MEDIA} and one passing {USAGE_MEDIA, USAGE_GAME, USAGE_MEDIA} both compare equal to a capture built with either. Passing null compares equal to a default capture. I also add getCaptureUsages, which returns a clone so nobody can change the array the builder reads.

The normalisation is a small private static helper. For null it returns a clone of the default array. Otherwise it walks the default array, checks whether each entry appears in the caller's array, and copies the hits into a buffer sized to the default length. It returns Arrays.copyOf of the used part, or a default clone when nothing matched. The default array has sixteen entries, so the nested loop costs nothing worth optimising. This needs java.util.Arrays, which is the one new import.

Two examples. Under the current code, any construction gives a configuration with all sixteen usages. A notification arriving during a game session is mixed into the stream sent to streamDistributor. Under the new code, the four-argument call still resolves to all sixteen. A call with {AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME} resolves to {USAGE_MEDIA, USAGE_GAME}, in default-list order. The built configuration then matches only those two, so the notification is no longer part of the capture.

Now an odd input: {USAGE_MEDIA, 9999, USAGE_MEDIA}. The value 9999 is not in the default list, so it is dropped, and the duplicate collapses. The result is {USAGE_MEDIA}. An input of {9999} alone, or an empty array, resolves to all sixteen, exactly like null.

Comments have to follow the change. The class header describes what the constructor hands to AudioRecorder, and it now has to mention that the captured usages can be narrowed. The comment over the builder currently says playback whose usage is added to this builder is matched. That stays true, but it should say the usages come from the resolved selection. The AudioFormat part, the buffer size, the channel and rate override from the global AudioCfg, getStreamDistributor, rebuildAudioEffectProcess and close are untouched.

Some things stay out of scope. Whether ScreenCfg should store a selection, and whether ScreenSource should rebuild when the selection differs, belongs to those classes. I am not inventing accessors on ScreenCfg from here. ScreenSource keeps calling the four-argument constructor and gets today's behaviour until someone wires the selection through, probably next to the existing getStreamDistributor check.

A test should pin down several things. A null selection, an empty array and an array of only unknown values each resolve to the full default list in its original order. A selection is reordered into default order and deduplicated. Unknown values are silently dropped. capturesUsages treats reordered or duplicated selections as equal and reports a real difference as unequal. getCaptureUsages returns a copy, so changing it does not affect a later createAudioRecord. Because the normalisation helper is static and pure, most of this can be tested without a MediaProjection.

@@ -3,7 +3,8 @@
  * StreamDistributor. The constructor takes the screen stream config, forces its channel count and
  * sample rate to the global audio config, and hands AudioRecorder a callback that builds the
  * AudioRecord on demand. getStreamDistributor lets the owner detect when the global format has
- * moved away from the one this recorder was built with.
+ * moved away from the one this recorder was built with. The owner may narrow which playback
+ * usages are captured; without a selection every usage this class knows about is matched.
  */
 package miv.astudio.sources.screen;
 
@@ -25,12 +26,47 @@
 import miv.astudio.core.streams.data.Data;
 import miv.astudio.modules.config.Config;
 
+import java.util.Arrays;
+
 public class ScreenAudioCapture {
 	private static final String TAG = "ScreenAudioCapture";
+	/**
+	 * Usages matched when the owner gives no selection. A selection can only narrow this set;
+	 * values not listed here are ignored.
+	 */
+	private static final int[] DEFAULT_CAPTURE_USAGES = {
+			AudioAttributes.USAGE_UNKNOWN,
+			AudioAttributes.USAGE_MEDIA,
+			AudioAttributes.USAGE_GAME,
+			AudioAttributes.USAGE_ALARM,
+			AudioAttributes.USAGE_VOICE_COMMUNICATION,
+			AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
+			AudioAttributes.USAGE_NOTIFICATION,
+			AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+			AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+			AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+			AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+			AudioAttributes.USAGE_NOTIFICATION_EVENT,
+			AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY,
+			AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+			AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+			AudioAttributes.USAGE_ASSISTANT
+	};
 	private final AudioRecorder audioRecorder;
 	private final StreamDistributor streamDistributor;
+	private final int[] captureUsages;
 	public ScreenAudioCapture(MediaProjection mediaProjection, ScreenCfg screenCfg, MessagesHandler handler, StreamDistributor _streamDistributor) {
+		this(mediaProjection, screenCfg, handler, _streamDistributor, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only playback with one of the given usages is
+	 * captured. Null, an empty array, or an array with no known usage captures every default
+	 * usage.
+	 */
+	public ScreenAudioCapture(MediaProjection mediaProjection, ScreenCfg screenCfg, MessagesHandler handler, StreamDistributor _streamDistributor, int[] usages) {
 		streamDistributor = _streamDistributor;
+		captureUsages = normalizeUsages(usages);
 		
 		// Channel count and rate come from the global audio config so the captured data matches
 		// it; the effects list still comes from the stored screen config.
@@ -44,26 +80,14 @@
 					@Override
 					public AudioRecord createAudioRecord(int frameSamplesLen) {
 						// Only playback whose usage is added to this builder is matched for
-						// capture.
-						AudioPlaybackCaptureConfiguration conf = 
-								new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-										.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-										.addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-										.addMatchingUsage(AudioAttributes.USAGE_GAME)
-										.addMatchingUsage(AudioAttributes.USAGE_ALARM)
-										.addMatchingUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-										.addMatchingUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-										.addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION)
-										.addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-										.addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-										.addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-										.addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED)
-										.addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-										.addMatchingUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
-										.addMatchingUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-										.addMatchingUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-										.addMatchingUsage(AudioAttributes.USAGE_ASSISTANT)
-										.build();
+						// capture; the usages come from the selection resolved in the
+						// constructor.
+						AudioPlaybackCaptureConfiguration.Builder confBuilder = 
+								new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+						for (int usage : captureUsages) {
+							confBuilder.addMatchingUsage(usage);
+						}
+						AudioPlaybackCaptureConfiguration conf = confBuilder.build();
 					
 						AudioFormat format = new AudioFormat.Builder()
 									.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -114,11 +138,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the usages this capture matches, in default-list order.
+	 */
+	public int[] getCaptureUsages() {
+		return captureUsages.clone();
+	}
+
+	/**
+	 * Tells whether this capture was built for the given selection, after the same filtering the
+	 * constructor applies, so the owner can rebuild only when the selection really changed.
+	 */
+	public boolean capturesUsages(int[] usages) {
+		return Arrays.equals(normalizeUsages(usages), captureUsages);
+	}
+
 	public void rebuildAudioEffectProcess() {
 		if (audioRecorder != null) {
 			audioRecorder.rebuildAudioEffectProcess();
 		}
 		
+	}
+
+	/**
+	 * Keeps only known usages, in default-list order and without duplicates. Falls back to the
+	 * full default list when nothing usable is left.
+	 */
+	private static int[] normalizeUsages(int[] usages) {
+		if (usages == null) {
+			return DEFAULT_CAPTURE_USAGES.clone();
+		}
+		int[] result = new int[DEFAULT_CAPTURE_USAGES.length];
+		int count = 0;
+		for (int known : DEFAULT_CAPTURE_USAGES) {
+			for (int usage : usages) {
+				if (usage == known) {
+					result[count++] = known;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_CAPTURE_USAGES.clone();
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	/**
